The salon detail holds three topic lists (popular, newly arrived and commented), but a screen that wants to treat them alike must handle each by name. Two lists report their size and the popular one does not, and nothing says which lists have content or which to open first. Let callers pick a list by kind and learn its size, whether it has topics, which kinds are filled, whether there are any topics at all, and where to start, falling back to popular. A list missing from a response should count as empty here, including in the two existing sizes. Everything else stays as it is.

The class carries three lists of the same element type, SalonTopic, and offers them as unrelated values. getCommentedSalonTopicsSize and getNewArrivedSalonTopicsSize each call size() on their own field, and the popular list, stored as salonTopics, has no counterpart. The only popular-sounding number nearby is salonTopicCount, a separate stored int, which getSalonTopicCount returns as it is and getSalonTopicsCnt as text.

That gap is easy to fall into. For a detail with three popular topics and a salonTopicCount of 40, getSalonTopicsCnt gives "40", and nothing in the class gives 3. A caller who wants the number of rows in the popular list has to fetch the list and count it, while for the other two a getter is ready. Under the new lines getSalonTopicsSize gives 3 for that detail, and getSalonTopicsCnt still gives "40".

The larger cost is on the screen side. The detail activity reads salonTopics, newArrivedSalonTopics and commentedSalonTopics one after another, each into a value named as an empty-list caution. So the question of whether a list has content is probably answered three times over there, and any wish to open on a list that has something in it would need a fourth piece of code that knows all three names.

What is missing is a name for the kind of list. I want a small nested enum, TopicSection, with POPULAR, NEW_ARRIVED and COMMENTED, and a lookup that takes one of them. Once that exists, size, emptiness, the filled sections and the starting section are each a line or a short loop on top of it, and they cannot disagree with one another because they all go through getTopics.

I considered simply adding the missing popular size plus three boolean getters. That closes the visible asymmetry, but it leaves callers writing the same branch three times and gives no way to ask which section comes first. I also considered a switch inside getTopics. It works, but it needs a default branch that can only throw, and a section added later would compile and then fail at run time. Letting each constant supply its own list through the abstract topicsOf makes the compiler insist on an answer for every section.

The order of the constants matters, since getFilledTopicSections walks TopicSection.values() and getInitialTopicSection takes the first hit. I put popular first because it is the list that the plain name getSalonTopics already stands for, then newly arrived, then commented. The comment on the enum has to state that the order is meaningful, or someone will sort the constants alphabetically and quietly change which section opens.

A salon with no topics needs a deliberate answer. getInitialTopicSection could return null there, but then every caller must handle a state in which the screen still has to show something. Falling back to POPULAR keeps the result usable, and hasAnyTopics tells that case apart from a salon whose popular list really is filled. I write the fallback into the comment because POPULAR alone does not prove that there are popular topics.

Missing lists deserve more thought. The constructor checks its reference arguments, but the lists are annotated with SerializedName, and Gson fills a class that has no empty constructor without running the one it has. If a response leaves out commentedSalonTopics, the final field is simply null, and the present getCommentedSalonTopicsSize throws a NullPointerException. The comment above it says that the constructor enforces a non-null list, which does not hold on that path.

With the new methods this would get worse if I ignored it, because getFilledTopicSections touches all three lists, so one absent key would take down the answer for the other two. I therefore let getTopics return an empty list when the field is null, and do it only there. Size, emptiness and the section choice inherit it.

The two existing size getters then go through getTopicsSize. For any list that is present they return the same number as now: three commented topics give 3, and an empty newly arrived list gives 0. The one difference is the absent list, which gives 0 where it throws today. The alternative is to leave them on the raw field, but then getCommentedSalonTopicsSize and getTopicsSize(TopicSection.COMMENTED) would disagree about the same detail, which is worse than the small change.

I do not touch the plain list getters. getCommentedSalonTopics goes on returning its field directly, null included, since the activity reads these lists itself and may test for null in its own way. Only the lookup by section promises a list. When the field is set, that lookup hands back the very same list and not a copy, so it behaves like the getters callers already know.

Consider a detail with an empty popular list, two newly arrived topics and no commentedSalonTopics in the response. Today getNewArrivedSalonTopicsSize gives 2, getCommentedSalonTopicsSize throws, and nothing reports on the popular list. Under the new lines the three sizes are 0, 2 and 0, getFilledTopicSections holds only NEW_ARRIVED, hasAnyTopics is true and getInitialTopicSection is NEW_ARRIVED.

The JSON mapping must not move. I add no instance field, because Gson works from fields and anything stored would turn into a key of its own. The filled sections are therefore computed on each call, which costs three emptiness checks and one short list. The key popularSalonTopics and its field stay put, and the enum names never reach the wire. The list of filled sections is fresh each time, so a caller may change it without harm to the detail.

Tests should pin the mapping of each section to its list using three lists of different lengths, so that a swap shows up. They should check the filled sections and the starting section for all lists filled, for only the commented list filled, and for none, where the start is POPULAR and hasAnyTopics is false. One case should map JSON without commentedSalonTopics through Gson and expect size 0 with the raw getter still null, and one should keep three popular topics beside a salonTopicCount of 40 to hold the two numbers apart.

@@ -2,7 +2,8 @@
  * Holds the full detail of one salon for a detail view: the same basic fields as a salon listing,
  * plus popular, newly arrived and commented topic lists, meetups and an identification approval
  * status code. Values come in through one positional constructor and go out through getters. A few
- * getters derive their results, either turning counts into text or returning list sizes. Field
+ * getters derive their results, either turning counts into text or returning list sizes. The three
+ * topic lists can also be looked up by section, which tells which of them hold any topics. Field
  * annotations fix the JSON keys for four of the lists, so a Gson mapping of this class depends on
  * those keys rather than on the constructor.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +20,45 @@
 /**
  * Detail of one salon, with three topic lists and its meetups. All thirteen reference arguments go
  * through Intrinsics.checkNotNullParameter by name, and the int arguments are stored unchecked.
+ * Gson does not run the constructor, so a list missing from the JSON stays null in its field. The
+ * lookups by section treat such a list as empty.
  */
 public final class SalonDetailList {
+    /**
+     * Names the three topic lists, so that a caller can handle them alike. The order of the
+     * constants is meaningful: getFilledTopicSections reports sections in this order, and
+     * getInitialTopicSection picks the first one that holds topics.
+     */
+    public enum TopicSection {
+        /**
+         * The list that getSalonTopics returns.
+         */
+        POPULAR {
+            @Override
+            List<SalonTopic> topicsOf(SalonDetailList detail) {
+                return detail.salonTopics;
+            }
+        },
+        NEW_ARRIVED {
+            @Override
+            List<SalonTopic> topicsOf(SalonDetailList detail) {
+                return detail.newArrivedSalonTopics;
+            }
+        },
+        COMMENTED {
+            @Override
+            List<SalonTopic> topicsOf(SalonDetailList detail) {
+                return detail.commentedSalonTopics;
+            }
+        };
+
+        /**
+         * The raw field of this section, which may be null. Callers outside this class go through
+         * getTopics instead.
+         */
+        abstract List<SalonTopic> topicsOf(SalonDetailList detail);
+    }
+
     /**
      * The key matches the field name, so renaming the field keeps the JSON key unchanged. The same
      * holds for newArrivedSalonTopics.
@@ -53,7 +93,8 @@
     private final int salonTopicCount;
     /**
      * The popular topics are read from "popularSalonTopics" but exposed as salonTopics, so
-     * getSalonTopics returns the popular list.
+     * getSalonTopics returns the popular list. The lookups by section call the same list
+     * TopicSection.POPULAR.
      */
     @SerializedName("popularSalonTopics")
     private final List<SalonTopic> salonTopics;
@@ -115,11 +156,11 @@
     }
 
     /**
-     * Derived from the list rather than from a stored count: three commented topics give 3. It
-     * relies on the list being non-null, which the constructor enforces.
+     * Derived from the list rather than from a stored count: three commented topics give 3. A list
+     * missing from the JSON gives 0.
      */
     public final int getCommentedSalonTopicsSize() {
-        return this.commentedSalonTopics.size();
+        return getTopicsSize(TopicSection.COMMENTED);
     }
 
     public final int getId() {
@@ -135,10 +176,10 @@
     }
 
     /**
-     * Same derivation for newly arrived topics, and an empty list gives 0.
+     * Same derivation for newly arrived topics, and an empty or missing list gives 0.
      */
     public final int getNewArrivedSalonTopicsSize() {
-        return this.newArrivedSalonTopics.size();
+        return getTopicsSize(TopicSection.NEW_ARRIVED);
     }
 
     public final int getNewSalonFlag() {
@@ -213,6 +254,68 @@
         return "" + this.salonTopicCount;
     }
 
+    /**
+     * Number of popular topics in the list, which is not salonTopicCount. With three popular topics
+     * and salonTopicCount 40 this gives 3.
+     */
+    public final int getSalonTopicsSize() {
+        return getTopicsSize(TopicSection.POPULAR);
+    }
+
+    /**
+     * Topics of one section, never null. A list that is present is returned as it is, not copied,
+     * and a list missing from the JSON comes back as an empty one.
+     */
+    public final List<SalonTopic> getTopics(TopicSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<SalonTopic> topics = section.topicsOf(this);
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return topics;
+    }
+
+    public final int getTopicsSize(TopicSection section) {
+        return getTopics(section).size();
+    }
+
+    public final boolean hasTopics(TopicSection section) {
+        return !getTopics(section).isEmpty();
+    }
+
+    /**
+     * Sections that hold at least one topic, in the order of TopicSection. The result is a new list
+     * on every call, and it is empty for a salon without topics.
+     */
+    public final List<TopicSection> getFilledTopicSections() {
+        List<TopicSection> filledSections = new ArrayList<>();
+        for (TopicSection section : TopicSection.values()) {
+            if (hasTopics(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    /**
+     * Looks at the three lists only, so salonTopicCount has no influence on the answer.
+     */
+    public final boolean hasAnyTopics() {
+        return !getFilledTopicSections().isEmpty();
+    }
+
+    /**
+     * Section a detail view should open on: the first one that holds topics. Without any topics it
+     * falls back to POPULAR, so that result alone does not prove that there are popular topics.
+     */
+    public final TopicSection getInitialTopicSection() {
+        List<TopicSection> filledSections = getFilledTopicSections();
+        if (filledSections.isEmpty()) {
+            return TopicSection.POPULAR;
+        }
+        return filledSections.get(0);
+    }
+
     public final int getSortOrder() {
         return this.sortOrder;
     }
